The start-path tests follow each route in one direction only. They never relaunch the splash with consent unanswered, never return to the first home tab, and open the camera from only one of the two template lists. Some checks also accept too much: home could start behind the retention dialog, the intro could finish early, or the camera could start twice, and every test would still pass. Please cover the missing routes and make those checks strict about when things start and how often. All existing expectations must stay, including the template counts and the sticker type.

The tests cover the whole start path, but mostly along a single line through it. The splash launches once without consent and once with it, the tabs go from position 0 to position 1, and only the second template list is tapped. Each of these has a counterpart that can break on its own. I want the counterparts covered, and I want the existing steps to notice an activity that starts too early or twice.

The weak spot in several checks is how they read the queue of started activities. Taking the next started activity proves that one was queued, but not when it was queued or whether another one follows it. In the VIP part, the test presses back, idles, taps the dialog's close button and then expects `HomeTabFragment`. Suppose the back press itself queued home while the dialog was also showing. `Host.next()` would then still return home after the close tap, and the present lines would pass.

The cure there is to look at the queue between the back press and the close tap. With an early home start, `peekNextStartedActivity()` returns an intent where `assertNull` wants null, so the new check fails at the right moment. With the wanted behaviour it returns null, and the test carries on as today. I also check that the VIP activity is not finishing at that point, because the retention dialog is meant to hold the user on that page.

The intro has the same gap. The loop compares the background and taps, and only after the third tap does the test ask whether the activity is finishing. If the first tap already finished the intro while its view still advanced through the backgrounds, the final `isFinishing` check would be satisfied anyway. Checking before every tap that the activity is not finishing and that nothing is queued ties the exit to the last tap. `Host.next()` probably takes the intro's own start off the queue when it creates the activity, so the queue should be empty when the loop begins.

For the splash, the present test shows that consent leads to the intro and that a later launch reaches home. It does not show that the later launch leaves out the question. A consent dialog shown briefly over a splash that moves on regardless would go unnoticed. I compare the number of shown dialogs before and after the second launch. The comparison has to come before `Host.next()`, since home is probably created in that call and may have dialogs of its own that do not matter here.

The other consent case is a user who leaves without answering. Launching the splash twice without pressing anything should produce a second dialog, a different object from the first, and still start nothing. Agreeing in that second dialog should then lead to the intro, just as it does on a first launch. This assumes that the splash stores nothing until the positive button is pressed. That is probably the case and is exactly what the test should pin down. I leave the negative button out, because what it does has to be checked first.

In the tab test, `selected` holds the centre colour of the first icon, and after a tap on tab 1 that colour is expected there instead. Nothing taps tab 0 afterwards. I continue inside the same `try`, where the test instance is still registered on the `EventBus`. Today the recorded taps end as `[1]`. With the continuation, the tap that returns to tab 0 leaves the list at `[1]`, and the next tap on the same tab makes it `[1, 0]`. A tab host that always posted position 1 would pass now and fail then.

For the tints on the way back, I keep the unselected colour of tab 1 in a variable and compare tab 1 with its own earlier value. The present test shows that the selected colour is the same for both icons, but it says nothing about the unselected colours being equal to each other. Comparing one icon with itself avoids that assumption.

Finding the page after the return needs some care. If the tab host hid pages instead of detaching them, a lookup by container id could return the most recently added page, even when it is hidden. I therefore ask for the single fragment in `tab_content` that is not hidden and expect it to be a `TemplateTabFragment`. This also fails if both pages are left showing on top of each other.

The template test gathers both lists, checks the counts 8 and 14, and then taps only the travel list. To cover the first list I need the same steps again: turn the pager, wait for the templates, lay the list out by hand and tap position 0. Those steps are worth having in helpers now that two tests use them. I considered tapping both lists in one test, but a second tap straight after a camera start could be affected by the first, for instance if clicks are throttled. Separate tests keep the two results independent.

The new list test turns to the second page and back before it taps, so it also covers returning to a page that is already filled. It expects 8 templates again, which would catch a reload that appends instead of replacing. For the arguments I check only that `sticker_type` is present. The value for the first template of that list is not established by the present test, and I would rather not guess it. The travel list keeps its exact value of 1003.

All camera starts can go through one helper that takes the queued intent, checks the fragment name, idles and then requires an empty queue. This matters most for the camera button, where the start comes after the interstitial. If both a failure callback and a close callback started the camera, the queue would hold two intents. The present lines read the first one and pass, while the helper finds the second one and fails.

The helper deliberately does not wait for a start. The template test reads the queue right after the tap today, and a wait inside the helper would quietly accept a delayed start there. The camera button test keeps its own `Host.idleUntil`, because its start really does come later than the tap. The helper returns the fragment arguments as a nullable `Bundle`, since the button may well start the camera without any. Only the list tests insist on having them.

Opening home with permissions granted also becomes a shared step, with the reason for the grant kept beside it. It idles once after setup, which the camera button test already does and which should be harmless before the pager is used. The tab test keeps its own setup without the grant, so it still shows that home builds its tabs without those permissions. The opening comment of the file should mention the wider coverage, so that it stays a true summary.

@@ -2,9 +2,10 @@
  * Tests the app's start path under Robolectric against BackendServer, whose port goes into the
  * api.port system property before each test. Host creates the activities the app starts and runs
  * the main looper until a condition holds, so each step taps or presses and then takes the next
- * started activity. The tests cover consent leading to the intro, the intro's three pages leading
- * to the VIP page and its retention dialog, the home tabs with their tinted icons and double-tap
- * event, the template lists opening the camera, and the camera button after the interstitial.
+ * started activity. The tests cover consent, asked for until it is given, leading to the intro, the
+ * intro's three pages leading to the VIP page and its retention dialog, the home tabs there and back
+ * with their tinted icons and double-tap event, both template lists opening the camera, and the
+ * camera button after the interstitial. Each camera start is checked to be the only one.
  * AdOptionUtil's options are cleared after each test so that later tests load them afresh.
  */
 package com.dorronor.huashui
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -38,7 +40,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,20 +81,68 @@
     private fun fragment(activity: Activity?): Fragment =
         (activity as FragmentActivity).supportFragmentManager.fragments.single()
 
+    /** Launches the splash and runs what its start has queued on the main looper. */
+    private fun launchSplash() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        Host.idleUntil { true }
+    }
+
+    /** Presses the positive button of the latest dialog, which must be the consent dialog. */
+    private fun agree() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Opens home. Granting the activity's PERMISSIONS up front keeps a permission prompt out of
+     * the path to the lists and the camera.
+     */
+    private fun openHome(): HomeTabFragment {
+        shadowOf(app).grantPermissions(*HomeTabFragment().PERMISSIONS)
+        val home = Robolectric.buildActivity(HomeTabFragment::class.java).setup().get()
+        Host.idleUntil { true }
+        return home
+    }
+
+    /**
+     * Takes the next started activity, which must already be queued, checks that it is the camera
+     * and that no second start follows it, and returns the camera's arguments.
+     */
+    private fun startedCamera(): Bundle? {
+        val camera = shadowOf(app).nextStartedActivity
+        assertEquals(CameraFragment::class.java.name, camera.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        Host.idleUntil { true }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        return camera.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)
+    }
+
     @Test
     fun firstLaunchAsksConsentThenShowsTheIntroALaterLaunchOpensHome() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        Host.idleUntil { true }
+        launchSplash()
         // Before consent the splash starts nothing, so nothing is queued until the dialog's
         // positive button is pressed.
         assertNull(shadowOf(app).peekNextStartedActivity())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        agree()
         assertTrue(fragment(Host.next()) is IntroduceFragment)
 
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // In the same test, the second splash launch goes straight to HomeTabFragment, which is
-        // started and checked as an activity here.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        launchSplash()
+        // In the same test, the second splash launch asks nothing and goes straight to
+        // HomeTabFragment, which is started and checked as an activity here. The dialogs are
+        // counted before home is created, so that only the splash's own would show up.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
         assertTrue(Host.next() is HomeTabFragment)
+    }
+
+    @Test
+    fun aConsentLeftUnansweredIsAskedForAgainAtTheNextLaunch() {
+        launchSplash()
+        val unanswered = ShadowDialog.getLatestDialog()
+        launchSplash()
+        assertNotSame(unanswered, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        // Agreeing at the second launch leads to the intro as it does at the first.
+        agree()
+        assertTrue(fragment(Host.next()) is IntroduceFragment)
     }
 
     /** The server's ad options, as the splash loads them once the user has agreed. */
@@ -111,6 +163,9 @@
         // activity is finishing.
         listOf(R.drawable.introduce_bg_0, R.drawable.introduce_bg_1, R.drawable.introduce_bg_2).forEach {
             assertEquals(app.getDrawable(it)!!.constantState, page.background.constantState)
+            // Before each of the taps the intro is still there and has started nothing.
+            assertFalse(activity.isFinishing)
+            assertNull(shadowOf(app).peekNextStartedActivity())
             Host.tap(page)
         }
         assertTrue(activity.isFinishing)
@@ -123,6 +178,9 @@
         // Idling lets the back press show the retention dialog before the code looks for its close
         // button.
         Host.idleUntil { true }
+        // The back press alone neither starts home nor ends the VIP page.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(vip.isFinishing)
         // The server's options show the retention dialog; closing it leaves for home.
         Host.tap(Host.views(ShadowDialog.getLatestDialog().window!!.decorView).first { it is ImageView && it.hasOnClickListeners() })
         assertTrue(Host.next() is HomeTabFragment)
@@ -162,7 +220,8 @@
         assertTrue(fragments.findFragmentById(R.id.tab_content) is TemplateTabFragment)
         val selected = iconCentre(home, 0)
         // Tab 0 starts selected, so its icon's centre colour differs from tab 1's.
-        assertNotEquals(selected, iconCentre(home, 1))
+        val unselected = iconCentre(home, 1)
+        assertNotEquals(selected, unselected)
 
         // Registration covers only the taps, and the finally block unregisters, so the default
         // EventBus carries no subscriber into other tests.
@@ -177,42 +236,67 @@
             assertEquals(emptyList<Int>(), doubleTaps)
             Host.tap(tabs.getChildTabViewAt(1))
             assertEquals(listOf(1), doubleTaps)
+
+            // Going back to tab 0 restores its page and both tints, and again posts nothing.
+            Host.tap(tabs.getChildTabViewAt(0))
+            // single() fails if the other page is left showing in the same container.
+            val shown = fragments.fragments.single { it.id == R.id.tab_content && !it.isHidden }
+            assertTrue(shown is TemplateTabFragment)
+            assertEquals(selected, iconCentre(home, 0))
+            assertEquals(unselected, iconCentre(home, 1))
+            assertEquals(listOf(1), doubleTaps)
+            Host.tap(tabs.getChildTabViewAt(0))
+            assertEquals(listOf(1, 0), doubleTaps)
         } finally {
             EventBus.getDefault().unregister(this)
         }
     }
 
+    /**
+     * Turns home's pager to the page at the given position and returns its list. Idling lets the
+     * pager create the page; the wait then runs until the server's templates have filled the list.
+     */
+    private fun templateList(home: HomeTabFragment, tab: Int): RecyclerView {
+        val pager = home.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = tab
+        Host.idleUntil { true }
+        val list = (pager.adapter!!.instantiateItem(pager, tab) as HomeListFragment).requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)
+        Host.idleUntil { list.adapter!!.itemCount > 0 }
+        return list
+    }
+
+    /**
+     * Taps the list's first template and returns the arguments the camera starts with. The list is
+     * laid out by hand at 1080×1920 so that a view holder exists at position 0 for the tap.
+     */
+    private fun tapFirstTemplate(list: RecyclerView): Bundle {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        Host.tap(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        return startedCamera()!!
+    }
+
     @Test
     fun templateListsShowTheirTemplatesAndATapOpensTheCameraWithIt() {
-        // Granting the activity's PERMISSIONS up front keeps a permission prompt out of the path
-        // to the lists and the camera.
-        shadowOf(app).grantPermissions(*HomeTabFragment().PERMISSIONS)
-        val home = Robolectric.buildActivity(HomeTabFragment::class.java).setup().get()
-        val pager = home.findViewById<ViewPager>(R.id.viewPager)
-        // For each tab, setting currentItem and idling lets the pager create its page. The wait
-        // then runs until the server's templates have filled that page's list.
-        val lists = (0..1).map { tab ->
-            pager.currentItem = tab
-            Host.idleUntil { true }
-            val list = (pager.adapter!!.instantiateItem(pager, tab) as HomeListFragment).requireView()
-                .findViewById<RecyclerView>(R.id.recyclerView)
-            Host.idleUntil { list.adapter!!.itemCount > 0 }
-            list
-        }
+        val home = openHome()
+        val lists = (0..1).map { templateList(home, it) }
         // The two lists hold 8 and 14 templates, in pager order.
         assertEquals(listOf(8, 14), lists.map { it.adapter!!.itemCount })
-
-        val travel = lists[1]
-        // The list is laid out by hand at 1080×1920 so that a view holder exists at position 0 for
-        // the tap.
-        travel.measure(0, 0)
-        travel.layout(0, 0, 1080, 1920)
-        Host.tap(travel.findViewHolderForAdapterPosition(0)!!.itemView)
-        val camera = shadowOf(app).nextStartedActivity
-        assertEquals(CameraFragment::class.java.name, camera.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
         // The camera opens through FragmentContainerActivity with CameraFragment's class name and
         // a sticker_type of 1003 taken from the first travel template.
-        assertEquals(1003L, camera.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!.getLong("sticker_type"))
+        assertEquals(1003L, tapFirstTemplate(lists[1]).getLong("sticker_type"))
+    }
+
+    @Test
+    fun theFirstTemplateListKeepsItsTemplatesOnReturnAndOpensTheCameraToo() {
+        val home = openHome()
+        templateList(home, 0)
+        templateList(home, 1)
+        // Turning back shows the same 8 templates, not a second load added to the first.
+        val list = templateList(home, 0)
+        assertEquals(8, list.adapter!!.itemCount)
+        assertTrue(tapFirstTemplate(list).containsKey("sticker_type"))
     }
 
     @Test
@@ -221,9 +305,7 @@
         // The server's options turn the full-screen interstitial slot on, so the camera button
         // goes through the interstitial first.
         assertTrue(AdOptionUtil.adIsShow("ad_take_full_inter"))
-        shadowOf(app).grantPermissions(*HomeTabFragment().PERMISSIONS)
-        val home = Robolectric.buildActivity(HomeTabFragment::class.java).setup().get()
-        Host.idleUntil { true }
+        val home = openHome()
         // Clearing earlier starts ensures the activity read after the tap is the one the camera
         // button caused.
         shadowOf(app).clearNextStartedActivities()
@@ -232,7 +314,6 @@
         // The camera starts only after the unfilled interstitial, off the tap's own turn, so the
         // looper runs until an activity is queued.
         Host.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val camera = shadowOf(app).nextStartedActivity
-        assertEquals(CameraFragment::class.java.name, camera.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        startedCamera()
     }
 }
